The three requests in TransferViewModel, for destination farms, pig lookup and saving a transfer, each spell out the same service lookup, failure toast and nested null checks on the reply. The few lines that really differ are buried several levels deep, so it is hard to see which replies show a message and which are dropped, and any change to reply handling must be made three times. Please simplify this so each request states only what is specific to it. What the user sees and what isSuccessFul receives must stay exactly as today.

Each of the three requests builds its own anonymous NetworkCallback, and most of each object is identical. onFail toasts message.toString(), and onSuccessful first checks that response is not null, then reads the body, then checks that the body is not null. Only after that does any code appear in onSuccessful that belongs to the request. In getDesFarmOrg the single useful statement, items.addAll, sits under four nested conditions.

The cost of this is mainly in reading. The three requests treat an unsuccessful reply differently: the farm lookup ignores it silently, the pig lookup shows msg through ToastUtils.showShort, and the save toasts msg and posts false. Those differences are deliberate, since comments next to the code describe them, but they are hard to spot among the repeated checks. A fix to the shared part would also have to be written three times and could easily miss one copy.

The part that is truly common is small. A failure is toasted, and a reply counts only if it carries a body. I want to put exactly that into one private generic function, bodyCallback, which returns a NetworkCallback and takes a lambda that receives the non-null body. Everything that looks at code, data or msg stays with the request that owns it.

I considered going further and moving the check for code 200 into the shared function as well. That does not fit well. The three response types each have a code, but nothing in these lines shows a common supertype that a generic function could read it from, so I would have to pass in accessors or change the response classes. It would also push the three different reactions to a bad code into parameters, which is the opposite of making them easy to see.

The save request needs one thing more than the two lookups: after the failure toast it posts false to isSuccessFul. I handle this with an optional afterFail lambda that does nothing by default and runs after the toast, so the order that the comment on saveTransfer promises is kept. I avoid calling the parameter onFailure, because Retrofit's own Callback interface has a method of that name and NetworkCallback probably implements it. Inside the object, a call to onFailure would then be confusing to read.

The type parameter is bounded by Any and the callback is a NetworkCallback of T?. With TransferHouseResponse as the argument, this gives NetworkCallback<TransferHouseResponse?>, which is the same type that enqueue receives now. I write the type argument explicitly at each use instead of relying on inference, so that the response type stays readable at the call. Inside onSuccessful, response?.body() ?: return replaces both null checks, and the lambda receives a value that no longer needs checking.

The pig lookup has a second bit of duplication that disappears once the nesting is gone. Today ToastUtils.showShort(body.msg) appears twice, once for code 200 without data and once for any other code. Both branches do the same thing, so a single condition, body.code == 200 && body.data != null, with one else branch covers both. Because && short-circuits, data is still read only when the code is 200.

Take a pig reply with code 200, data null and msg "No pig found". At present the code check passes, the data check fails, and the inner else shows "No pig found" while itemsBean is untouched. With the combined condition the first half is true and the second is false, so the else branch shows the same text and itemsBean is again untouched. If the code is 500 with the same msg, the outer else shows the message today, and the single else shows it afterwards.

For the farms, the same combined condition has no else branch, and that omission is intentional. A farm reply with code 500 reaches the code check today, fails it and ends without a message. In the simpler form the condition is false and nothing happens either. It would be tempting to make the farm lookup show msg like the pig lookup does, but that would change what the user sees, so I leave it silent, and the comment above the callback stays true.

In saveTransfer I compute a saved flag from body.code == 200, toast body.msg when it is false, and post the flag. With code 200 the present lines post true without a toast, and so does the flag version. With code 500 and msg "Rejected", the present lines toast "Rejected" and then post false, and the new lines do the same in the same order. A null response or null body returns before the lambda runs, so nothing is posted, which again matches the comment above the function.

The lookup of IorderApiService through RetrofitClient.getDefaultService is also repeated for every request, so I give it a small private function, breedService. I make it a function and not a stored property on purpose. Today the service is requested anew each time a method runs, and RetrofitClient may depend on settings that change while the screen is open. Holding on to one instance would be a different behaviour, and this work should not introduce one.

There is one detail to confirm when compiling. The call toast(body.msg) moves from inside the anonymous object into a lambda of the view model, so its implicit receiver is different. toast is probably a plain helper or an extension broad enough for both places, so it should resolve to the same function. The toast for failures stays inside a NetworkCallback object, just as it is now.

No public member changes its name or signature. The layout bindings call onItemClick and onItemPigInfoClick on this view model, and PigTransferActivity is built around the class, so those need nothing new. The two helpers are private. The comment at the top of the file describes how the requests work, so I add a sentence there saying that they share one callback and that a reply without a body is skipped.

Tests should pin down the outcomes and not the helper. For the save, a failed call must toast and then post false, code 200 must post true, any other code must toast msg and post false, and an empty body must post nothing. For the pigs, code 200 with data must append rows, while code 200 without data and any other code must each show msg once. For the farms, only code 200 with data may change items, and other replies must stay silent. Since the service comes from a static call on RetrofitClient, such tests probably need a mock for that call or a fake server behind it.

@@ -5,7 +5,8 @@
  * to its rows, so row taps return through onItemClick or onItemPigInfoClick and are forwarded to
  * callbacks the screen registers. Those callbacks are lateinit, so the matching setter must run
  * before any row is tapped, or an UninitializedPropertyAccessException is thrown. The lists are
- * only appended to, so repeated lookups accumulate rows.
+ * only appended to, so repeated lookups accumulate rows. The three requests share one callback,
+ * built by bodyCallback, which toasts failures and skips replies without a body.
  */
 package com.ixtetor.iorder.module.breedmanagement.pdacollect
 
@@ -57,25 +58,12 @@
     fun getDesFarmOrg() {
         // Only a code-200 body with non-null data changes the list; any other reply is dropped
         // without a message.
-        val listener3 = object : NetworkCallback<TransferHouseResponse?>() {
-            override fun onFail(message: String?) {
-                toast(message.toString())
-            }
-
-            override fun onSuccessful(call: Call<TransferHouseResponse?>?, response: Response<TransferHouseResponse?>?) {
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            if (body.data != null) {
-                                items.addAll(body.data!!)
-                            }
-                        }
-                    }
-                }
+        val listener3 = bodyCallback<TransferHouseResponse> { body ->
+            if (body.code == 200 && body.data != null) {
+                items.addAll(body.data!!)
             }
         }
-        RetrofitClient.getDefaultService(IorderApiService::class.java)
+        breedService()
             .getTransferDestinationFarms(ReactionActivity.headerStr)
             .enqueue(listener3)
     }
@@ -85,32 +73,42 @@
         val inputDate = DateUtils3.getTodayDashed()
 
         // A code-200 body without data still shows msg, so the user sees why nothing was added.
-        val listener3 = object : NetworkCallback<TransferPigInfoBean?>() {
-            override fun onFail(message: String?) {
-                toast(message.toString())
-            }
-
-            override fun onSuccessful(call: Call<TransferPigInfoBean?>?, response: Response<TransferPigInfoBean?>?) {
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            if (body.data != null) {
-                                itemsBean.addAll(body.data)
-                            } else {
-                                ToastUtils.showShort(body.msg)
-                            }
-                        } else ToastUtils.showShort(body.msg)
-                    }
-                }
+        val listener3 = bodyCallback<TransferPigInfoBean> { body ->
+            if (body.code == 200 && body.data != null) {
+                itemsBean.addAll(body.data)
+            } else {
+                ToastUtils.showShort(body.msg)
             }
         }
         // Sends the header, the label, today's date, farmLocal, the fixed "SW" value and the
         // stored farm org as query values.
-        RetrofitClient.getDefaultService(IorderApiService::class.java)
+        breedService()
             .getTransferPigInfo(ReactionActivity.headerStr, labelCode, inputDate, farmLocal, "SW", AppPreferences.getFarmOrg())
             .enqueue(listener3)
     }
+
+    /**
+     * Service behind the requests of this screen, looked up again for every request.
+     */
+    private fun breedService(): IorderApiService =
+        RetrofitClient.getDefaultService(IorderApiService::class.java)
+
+    /**
+     * Callback shared by the requests. A failure is toasted before afterFail runs, and onBody
+     * runs only when the reply carries a body.
+     */
+    private fun <T : Any> bodyCallback(afterFail: () -> Unit = {}, onBody: (T) -> Unit): NetworkCallback<T?> =
+        object : NetworkCallback<T?>() {
+            override fun onFail(message: String?) {
+                toast(message.toString())
+                afterFail()
+            }
+
+            override fun onSuccessful(call: Call<T?>?, response: Response<T?>?) {
+                val body = response?.body() ?: return
+                onBody(body)
+            }
+        }
 
     fun onItemClick(item: TransferHouseResponse.DataDTO) {
         onItemClickValueListener.onValue(item)
@@ -132,27 +130,14 @@
      * On failure the toast is shown before false is posted; a null response or body posts nothing.
      */
     fun saveTransfer(saveTransferRequest: SaveTransferRequest) {
-        RetrofitClient.getDefaultService(IorderApiService::class.java)
+        breedService()
             .saveMultiTransfer(ReactionActivity.headerStr, saveTransferRequest)
-            .enqueue(object : NetworkCallback<BaseBreedResponse?>() {
-                override fun onFail(message: String?) {
-                    toast(message.toString())
-                    isSuccessFul.postValue(false)
+            .enqueue(bodyCallback<BaseBreedResponse>(afterFail = { isSuccessFul.postValue(false) }) { body ->
+                val saved = body.code == 200
+                if (!saved) {
+                    toast(body.msg)
                 }
-
-                override fun onSuccessful(call: Call<BaseBreedResponse?>?, response: Response<BaseBreedResponse?>?) {
-                    if (response != null) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.code == 200) {
-                                isSuccessFul.postValue(true)
-                            } else {
-                                toast(body.msg)
-                                isSuccessFul.postValue(false)
-                            }
-                        }
-                    }
-                }
+                isSuccessFul.postValue(saved)
             })
     }
 
